A calendar day keeps the same information several times over. The date, the day of month and the short day and month names are each stored separately, although all come from the one date-time the day is built with. Because the stored date is handed out as is, changing it leaves the copies contradicting each other. Please have the day rest on a single stored value. Every getter must return the same values as now, and the names must keep the language in force when the day was built. The returned date may become a separate, equal object on each call.

The constructor receives one Joda `DateTime` and immediately takes it apart. It stores a `Date`, an int for the day of month and two strings for the short names, and then lets the original go. Four final fields therefore describe one moment, and five getters sit on top of them. Four of those getters return a field untouched, and the fifth, `getDateTime`, puts a `DateTime` back together from the stored `Date`.

That round trip is the clearest sign that the wrong thing is being stored. The object arrives with a `DateTime`, throws it away, and has to rebuild one whenever somebody asks. Each further fact about the day would need a field, a constructor line and a getter, when the value that answers all such questions is already in the constructor's hand.

The copies can also disagree. `Date` is mutable and `getDate` returns the stored instance. Take a day built from 2024-03-01T09:30 in UTC under an English locale, with UTC as the default zone: the getters give day 1, "Fri" and "Mar". If some code calls `setTime(0)` on the returned `Date`, `getDateTime` then reports 1 January 1970, a Thursday, while `getDayOfMonth` still says 1, `getDayName` still says "Fri" and `getMonth` still says "Mar". `final` on the field does nothing against that.

So I keep the `DateTime` itself in a field called `day` and let the getters read from it. Joda's `DateTime` is immutable, so holding the caller's instance is safe and no defensive copy is needed. With the same input, `getDate` gives `day.toDate()`, which is 09:30 UTC on 1 March, and `getDayOfMonth` gives 1. After `setTime(0)` on the returned object, every getter still answers for 1 March, because that object belongs to the caller alone.

The names need more care than the numbers. Today `getAsShortText()` runs in the constructor, so the text is fixed in whatever the default locale is at that moment. If I only moved those calls into the getters, a day built in English and read after the default switches to French would start answering in French. That may look attractive, but it is a different behaviour, and days built before and after the switch would no longer differ as they do now.

To hold that steady I store `Locale.getDefault()` at construction and pass it to `getAsShortText(locale)`. The no-argument form resolves to the default locale anyway, so capturing it in the constructor and using it later gives the same string. In the example, "Fri" and "Mar" stay "Fri" and "Mar" after the default changes. The locale is not another copy of the day; it is the second real input, which the present lines consume without naming it.

I consider leaving `dayName` and `month` as strings and only folding the date and the number together. That avoids the locale field, but it keeps two derived values beside their source, which is exactly the pattern I want gone. One source plus one locale is easier to explain than one source plus two snapshots, and another localised text would then need no new field.

`getDateTime` is tempting to shorten to `return day`, and I decide against it. The present line builds `new DateTime(date.getTime())`, which places the instant in the default time zone, not in the zone of the constructor argument. Suppose the default zone is UTC and the day is built from 2024-03-01T00:30+02:00. The instant is 22:30 UTC on 29 February, so `getDateTime().getDayOfMonth()` is 29 while `getDayOfMonth()` is 1. Returning the stored value would turn that 29 into a 1.

Whether that mismatch is desirable is a separate question, and a refactor is not the place to settle it. I write `new DateTime(day.getMillis())`, which takes the same millis and applies the same default zone at the time of the call. I also extend the comment to say that the constructor's zone may be another one, since the next reader will have the same urge to return the field directly.

For the same reason I do not go the opposite way and keep only the `Date`, deriving the rest from it. A `Date` carries no zone, so the day of month would have to be worked out in the default zone, and the example above would answer 29 where it answers 1 today. The `DateTime` is the only one of the candidates that holds enough to reproduce every present answer.

One thing does change for callers: `getDate` returns a fresh `Date` each time, so two calls give equal but not identical objects, and altering one no longer reaches the day. The callers I know of read its time, compare it with `after` or use it as a date key, and all of that goes by value. It still has to be checked that nothing elsewhere compares these dates by reference or moves a day by changing its `Date`; I think both are unlikely.

The cost is small. Each call to `getDate` allocates one short-lived object, and each name lookup creates a Joda property and probably reads from symbols that Joda keeps per locale. The week cells read these values while binding, and a handful of such calls per cell should not matter. In return the constructor does less for days whose names are never read. If a profile ever showed otherwise, caching could sit behind the getters without touching a caller.

A test should pin down the points where a careless version would slip. It should build a day under one default locale, change the default and expect the names unchanged. It should build a day in a zone other than the default and expect `getDayOfMonth` to follow the given zone and `getDateTime` the default one. Finally it should alter a returned `Date` and expect a second `getDate` call, and `getDateTime`, to be unaffected. The first two hold under the present lines as well, which makes them a fair guard for a refactor; only the last describes the new independence.

@@ -1,6 +1,7 @@
 /*
- * Captures one day at construction from a Joda DateTime: its date, day of month and short day and
- * month names, while today, selection, label visibility and its week are mutable state set later.
+ * Keeps the Joda DateTime it is constructed with and the default locale of that moment, and derives
+ * its date, day of month and short day and month names from them on demand, while today, selection,
+ * label visibility and its week are mutable state set later.
  * Events and colour dots are live lists that callers fill; isSelectable scans the events for any
  * that is not a placeholder.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** One day of the mini calendar and the agenda: its date, its week, its events and their colour dots. */
 public class DayItem {
@@ -27,10 +29,15 @@
         }
     }
 
-    private final Date date;
-    private final int dayOfMonth;
-    private final String dayName;
-    private final String month;
+    /**
+     * The single source for the date, the day of month and the names; immutable, so it is safe to
+     * share with the caller.
+     */
+    private final DateTime day;
+    /**
+     * Default locale at construction: the names keep it even if the default changes later.
+     */
+    private final Locale locale;
     private boolean today;
     private boolean selected;
     private boolean dayNameVisible;
@@ -42,39 +49,50 @@
     private final List<Dot> dots = new ArrayList<>();
 
     public DayItem(DateTime day, boolean today) {
-        this.date = day.toDate();
-        this.dayOfMonth = day.getDayOfMonth();
-        // Short names come from Joda's text for the default locale, so they follow the device
-        // language.
-        this.dayName = day.dayOfWeek().getAsShortText();
-        this.month = day.monthOfYear().getAsShortText();
+        this.day = day;
+        // Short names come from Joda's text for this locale, so they follow the device language
+        // as it is when the day is built.
+        this.locale = Locale.getDefault();
         this.today = today;
         // Only the first of a month shows its label at first: day 1 starts visible, day 2 does
         // not, until setDayNameVisible changes it.
         this.dayNameVisible = day.getDayOfMonth() == 1;
     }
 
+    /**
+     * Builds a new Date on each call, so changing the result does not change this day.
+     */
     public Date getDate() {
-        return date;
+        return day.toDate();
     }
 
     /**
-     * Builds a new DateTime from the stored millis on each call, in the default time zone.
+     * Builds a new DateTime from the stored millis on each call, in the default time zone, which
+     * may differ from the zone of the DateTime given to the constructor.
      */
     public DateTime getDateTime() {
-        return new DateTime(date.getTime());
+        return new DateTime(day.getMillis());
     }
 
+    /**
+     * Day of month in the time zone of the DateTime given to the constructor.
+     */
     public int getDayOfMonth() {
-        return dayOfMonth;
+        return day.getDayOfMonth();
     }
 
+    /**
+     * Short weekday name in the locale captured at construction.
+     */
     public String getDayName() {
-        return dayName;
+        return day.dayOfWeek().getAsShortText(locale);
     }
 
+    /**
+     * Short month name in the locale captured at construction.
+     */
     public String getMonth() {
-        return month;
+        return day.monthOfYear().getAsShortText(locale);
     }
 
     public boolean isToday() {
